Rebinding a profile discards the favourite books, movies and music grids and builds them again, because every bind hands each grid a brand new adapter. The code for those three sections is also written out three times, and the rule that limits how many cells a grid shows is repeated in both adapters, so a change to either has to be made in several places. Each favourites grid should refresh in place on later binds, and each rule should live in one spot. Section visibility, cell layouts, cell limits and the topic grid must stay as they are.

The favourites part of bindProfile is one pattern repeated three times. For books, movies and music in turn it takes a list from profileData, checks that it is non-null and has items, shows the container, gives the grid a new FavoAdapter and sets hasDataShown. Otherwise it hides the container. At the end hasDataShown decides whether doubanLayout is visible. Only the names differ between the copies, so a change to the behaviour of one section has to be made three times and kept in step by eye.

The more practical problem is the new adapter. On this platform, handing a GridView a different adapter resets the grid and clears its recycled cells, so every visible cell is inflated again. ProfileFragment calls bindProfile from two places, so a second bind on the same view is probably normal. The second bind therefore pays the full cost of the first even when the lists are identical.

The file already shows the better shape. initViews creates a single BottleAdapter, attaches it to bottleGrid once, and that adapter is later given lists through setBottles. I want the favourites grids to work the same way: one adapter per grid, attached when the views are looked up, and refreshed when a profile arrives.

That exposes a second duplication. FavoAdapter and BottleAdapter each hold a list, each read a maximum from an integer resource, each return 0 for a null list and the smaller of size and maximum otherwise, and each guard their item lookup with the same range check. If FavoAdapter gains a way to replace its list, the two become even more alike. So I move the list and its limit into a small abstract base, CappedAdapter, parameterised by item type and by the integer resource holding the limit.

I considered keeping the three blocks and just adding three adapter fields with null checks, as a lazily created adapter would need. That cures the rebuilding but makes the repeated code longer. Instead FavoSection ties together what belongs together: the container, the grid's adapter and the rule that the container shows only when there is something in it. Its bind method reports whether the section has items, which is all the outer visibility needs.

The combination of the three results needs some care. Writing the three bind calls directly into one condition joined with || would stop at the first section that has items, leaving the others unbound. With books present, movies and music would keep whatever they showed before. So bindFavorites stores each result in its own local first and only then combines them.

The choice of cell layout also becomes simpler. At present getView looks at the item when it inflates a cell and uses the music layout for a FavoriteMusic and the standard layout for anything else. Each grid only ever receives one kind of list, so the layout is really a property of the section. I pass it when the section is created: the standard layout for books and movies, the music layout for music. Cells now survive across binds, and since all cells in a grid share one layout, a recycled one always fits its next item. With the type check gone, and the lists passed straight from profileData, the three favourite model imports have no remaining use.

Take a first bind with 12 books, no movies and a null music list, and suppose the limit is 6. Today bookLayout becomes visible, bookGrid gets a new adapter whose getCount returns 6, the other two containers are hidden, and doubanLayout is shown. With the new code the book section stores the 12 books, notifies its grid, reports true and still counts 6. The movie and music sections report false and hide, and doubanLayout is shown as before.

Now bind again with 3 books. Today bookGrid receives a second adapter, counting 3, and its existing cells are of no use to it. With the new code the same adapter takes the new list, getCount goes from 6 to 3, and notifyDataSetChanged lets the grid lay itself out again from cells it already has. The content is the same; the rebuilding is what disappears.

A bind in which a section becomes empty differs slightly behind the scenes. Today the container is hidden while its grid keeps the old adapter and the old list. The new code hands the empty or null list to the adapter as well, so a hidden grid holds nothing from the earlier profile. I base visibility on the list itself and not on getCount, because that is what the present condition tests, and the two would part ways if the limit were ever zero. One difference could be noticed: a grid that has been scrolled is no longer sent back to the top by a rebind, which suits a refresh.

Other classes in the package rely on parts of these adapters, so their surface has to hold. FavoItemClickListener takes a FavoAdapter and a MediaItem, so FavoAdapter stays a non-generic inner class under the same name, and getFavoItem stays. TopicAddCallback and UserTopicListCallback call setBottles with the layout's own bottles list, so that method keeps its signature, and getBottle stays as well. The FavoAdapter constructor does change its parameter; the creation sites in bindProfile are probably the only ones, and a compile will settle it.

The base must store the list it receives and not copy it. TopicAddCallback inserts into the layout's bottles list before passing it on, and ProfileItemRemovedListener works with that same list, so sharing the reference is part of how the topic grid stays current. setBottles also keeps its documented behaviour of storing without refreshing. For that reason the notification sits in the section's bind method and not in the shared setter. The comment on the bottles field mentions a field of BottleAdapter that no longer exists, so it needs rewording.

Timing in initViews is safe. The sections look up their views after the layout is inflated, just where the present lookups happen, and an adapter without a list reports a count of 0, so the grids are simply empty until a profile is bound. The base declares getItem with the item type as its return type, so getFavoItem and getBottle can delegate to it without a cast, and a position outside the limit still gives null.

Tests should pin down the visible rules first: each container follows its own list, and doubanLayout is hidden only when all three lists are null or empty. A case with items in all three lists guards against a section being skipped. Binding twice and checking that a grid's getAdapter returns the same object, with a count matching the second list, covers the purpose of the change. For the shared base, a null list, a list at the limit, one above it, and positions of -1 and getCount are the cases worth fixing.

@@ -5,7 +5,8 @@
  * MessageNotifier and EventBus, so callers must call release() to detach them. Call setUserInfo
  * first to set isSelf and isFriend, then bindProfile, which fills every section and then requests
  * the user's topics. The fans and favo counts are kept in fields so that changeFansCount and
- * FavoEvent can adjust them after the bind.
+ * FavoEvent can adjust them after the bind. Each favourites section keeps one adapter for the life
+ * of the view, so a later bind refreshes its grid in place.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -47,9 +48,6 @@
 import com.cynotro.pingo.R;
 import com.cynotro.pingo.account.manager.AccountManager;
 import com.cynotro.pingo.commonview.JDCommonHeadView;
-import com.cynotro.pingo.model.FavoriteBook;
-import com.cynotro.pingo.model.FavoriteMovie;
-import com.cynotro.pingo.model.FavoriteMusic;
 import com.cynotro.pingo.model.MediaItem;
 import com.cynotro.pingo.model.TopicInfo;
 import com.cynotro.pingo.model.UserInfo;
@@ -106,7 +104,7 @@
 	TextView imgEmptyText;
 	private TextView imgText;
 	/**
-	 * Separate from BottleAdapter's own bottles field, which is the list the grid actually reads.
+	 * Separate from the list handed to bottleAdapter, which is the one the grid actually reads.
 	 */
 	ArrayList<TopicInfo> bottles;
 	ImageView imgMoreIcon;
@@ -117,12 +115,9 @@
 	private UserChangeListener profileChangeListener;
 	
 	private View doubanLayout;
-	private View bookLayout;
-	private View movieLayout;
-	private View musicLayout;
-	private GridView bookGrid;
-	private GridView movieGrid;
-	private GridView musicGrid;
+	private FavoSection bookSection;
+	private FavoSection movieSection;
+	private FavoSection musicSection;
 	
 	private RelativeLayout favoLayout;
 	private RelativeLayout fansLayout;
@@ -300,45 +295,7 @@
 			}
 		}
 		
-		// The outer favourites section shows when at least one of the book, movie or music lists
-		// has items.
-		boolean hasDataShown = false;
-		
-		ArrayList<FavoriteBook> bookList = profileData.favoBooks;
-		if (bookList != null && bookList.size() > 0) {
-			bookLayout.setVisibility(View.VISIBLE);
-			bookGrid.setAdapter(new FavoAdapter(bookList));
-			
-			hasDataShown = true;
-		} else {
-			bookLayout.setVisibility(View.GONE);
-		}
-		
-		ArrayList<FavoriteMovie> movieList = profileData.favoMovies;
-		if (movieList != null && movieList.size() > 0) {
-			movieLayout.setVisibility(View.VISIBLE);
-			movieGrid.setAdapter(new FavoAdapter(movieList));
-			
-			hasDataShown = true;
-		} else {
-			movieLayout.setVisibility(View.GONE);
-		}
-		
-		ArrayList<FavoriteMusic> musicList = profileData.favoMusics;
-		if (musicList != null && musicList.size() > 0) {
-			musicLayout.setVisibility(View.VISIBLE);
-			musicGrid.setAdapter(new FavoAdapter(musicList));
-			
-			hasDataShown = true;
-		} else {
-			musicLayout.setVisibility(View.GONE);
-		}
-		
-		if (hasDataShown) {
-			doubanLayout.setVisibility(View.VISIBLE);
-		} else {
-			doubanLayout.setVisibility(View.GONE);
-		}
+		this.bindFavorites();
 		
 		favoNumText.setText(ShareImageUtils.formatCount(profileData.favoUserCount));
 		// The count layouts stay disabled from initViews until a profile has supplied their
@@ -367,6 +324,24 @@
 			fansCount--;
 		}
 		fansNumText.setText(ShareImageUtils.formatCount(fansCount));
+	}
+	
+	/**
+	 * Fills the book, movie and music sections from profileData. The outer favourites section
+	 * shows when at least one of the three has items.
+	 */
+	private void bindFavorites() {
+		// Every section is bound before the results are combined; calling bind inside the ||
+		// expression would skip the sections after the first one that has items.
+		boolean hasBooks = bookSection.bind(profileData.favoBooks);
+		boolean hasMovies = movieSection.bind(profileData.favoMovies);
+		boolean hasMusics = musicSection.bind(profileData.favoMusics);
+		
+		if (hasBooks || hasMovies || hasMusics) {
+			doubanLayout.setVisibility(View.VISIBLE);
+		} else {
+			doubanLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initViews() {
@@ -398,13 +373,10 @@
 		tagText = (TextView) findViewById(R.id.tag_text);
 		signText = (TextView) findViewById(R.id.sign_info_text);
 		
-		bookLayout = findViewById(R.id.layout_book);
-		movieLayout = findViewById(R.id.layout_movie);
-		musicLayout = findViewById(R.id.layout_music);
-		
-		bookGrid = (GridView) findViewById(R.id.gridview_book);
-		movieGrid = (GridView) findViewById(R.id.gridview_movie);
-		musicGrid = (GridView) findViewById(R.id.gridview_music);
+		// Each section attaches its adapter here; the grids stay empty until a profile is bound.
+		bookSection = new FavoSection(R.id.layout_book, R.id.gridview_book, R.layout.item_layout_profile_favo);
+		movieSection = new FavoSection(R.id.layout_movie, R.id.gridview_movie, R.layout.item_layout_profile_favo);
+		musicSection = new FavoSection(R.id.layout_music, R.id.gridview_music, R.layout.item_layout_profile_favo_music);
 		
 		favoLayout = (RelativeLayout) findViewById(R.id.profile_favo_layout);
 		fansLayout = (RelativeLayout) findViewById(R.id.profile_fans_layout);
@@ -578,38 +550,20 @@
 	 * Serves one favourites list to its grid, capped at the profile_favo_item_num integer; for
 	 * example, 12 items with a cap of 6 show 6 cells.
 	 */
-	class FavoAdapter extends BaseAdapter {
-		
-		private ArrayList<? extends MediaItem> items;
-		
-		public FavoAdapter(ArrayList<? extends MediaItem> items) {
-			this.items = items;
-		}
-		
-		@Override
-		public int getCount() {
-			int maxCount = ResourceUtils.getInteger(R.integer.profile_favo_item_num);
-			
-			if (items == null) {
-				return 0;
-			}
-			return items.size() > maxCount ? maxCount : items.size();
-		}
+	class FavoAdapter extends CappedAdapter<MediaItem> {
+		
+		private final int cellLayoutId;
 		
 		/**
-		 * Any position outside 0 up to getCount() returns null instead of throwing.
+		 * The adapter starts without a list; cellLayoutId is the layout used for all its cells.
 		 */
+		public FavoAdapter(int cellLayoutId) {
+			super(R.integer.profile_favo_item_num);
+			this.cellLayoutId = cellLayoutId;
+		}
+		
 		public MediaItem getFavoItem(int position) {
-			if (position < 0 || position >= getCount()) {
-				return null;
-			}
-
-			return items.get(position);
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return getFavoItem(position);
+			return getItem(position);
 		}
 
 		@Override
@@ -623,15 +577,10 @@
 			MediaItem item = this.getFavoItem(position);
 			
 			View view = convertView;
-			// The music or standard cell layout is chosen by item type only when a new view is
-			// inflated; a recycled view is used as it is.
+			// All cells of one grid share a layout, so a recycled view fits any item, also after
+			// the list has been replaced by a later bind.
 			if (view == null) {
-				
-				if (item != null && item instanceof FavoriteMusic) {
-					view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_layout_profile_favo_music, parent, false);
-				} else {
-					view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_layout_profile_favo, parent, false);
-				}
+				view = LayoutInflater.from(AppContext.getContext()).inflate(cellLayoutId, parent, false);
 			}
 
 			ImageView img = (ImageView) ViewHolderUtils.get(view, R.id.profile_item_img);
@@ -653,10 +602,10 @@
 	 * Backs the topic image grid and caps it at the profile_bottle_img_num integer. The private
 	 * constructor means only this layout creates it, in initViews.
 	 */
-	class BottleAdapter extends BaseAdapter {
-		private ArrayList<TopicInfo> bottles;
+	class BottleAdapter extends CappedAdapter<TopicInfo> {
 
 		private BottleAdapter() {
+			super(R.integer.profile_bottle_img_num);
 		}
 
 		/**
@@ -664,30 +613,11 @@
 		 * this adapter.
 		 */
 		public void setBottles(ArrayList<TopicInfo> list) {
-			bottles = list;
-		}
-
-		@Override
-		public int getCount() {
-			int maxCount = ResourceUtils.getInteger(R.integer.profile_bottle_img_num);
-			
-			if (bottles == null) {
-				return 0;
-			}
-			return bottles.size() > maxCount ? maxCount : bottles.size();
-		}
-		
+			setItems(list);
+		}
+
 		public TopicInfo getBottle(int position) {
-			if (position < 0 || position >= getCount()) {
-				return null;
-			}
-
-			return bottles.get(position);
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return getBottle(position);
+			return getItem(position);
 		}
 
 		@Override
@@ -719,6 +649,81 @@
 	}
 	
 	/**
+	 * Holds a list and shows at most as many of its items as an integer resource allows.
+	 * Subclasses supply the cells.
+	 */
+	static abstract class CappedAdapter<T> extends BaseAdapter {
+		
+		private final int maxCountResId;
+		private ArrayList<? extends T> items;
+		
+		CappedAdapter(int maxCountResId) {
+			this.maxCountResId = maxCountResId;
+		}
+		
+		/**
+		 * Keeps a reference to the caller's list, not a copy, and does not refresh the grid.
+		 */
+		void setItems(ArrayList<? extends T> list) {
+			items = list;
+		}
+		
+		@Override
+		public int getCount() {
+			if (items == null) {
+				return 0;
+			}
+			
+			int maxCount = ResourceUtils.getInteger(maxCountResId);
+			return items.size() > maxCount ? maxCount : items.size();
+		}
+		
+		/**
+		 * Any position outside 0 up to getCount() returns null instead of throwing.
+		 */
+		@Override
+		public T getItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			
+			return items.get(position);
+		}
+	}
+	
+	/**
+	 * One favourites section: its container and the adapter of the grid inside it. The adapter is
+	 * attached once and only its list changes between binds.
+	 */
+	private class FavoSection {
+		
+		private final View container;
+		private final FavoAdapter adapter;
+		
+		FavoSection(int containerId, int gridId, int cellLayoutId) {
+			container = findViewById(containerId);
+			adapter = new FavoAdapter(cellLayoutId);
+			
+			GridView grid = (GridView) findViewById(gridId);
+			grid.setAdapter(adapter);
+		}
+		
+		/**
+		 * Shows the items, or hides the section when the list is null or empty. Returns whether
+		 * the section has items.
+		 */
+		boolean bind(ArrayList<? extends MediaItem> items) {
+			// An empty list is passed on too, so a hidden grid keeps nothing from an earlier bind.
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+			
+			boolean hasItems = items != null && items.size() > 0;
+			container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			return hasItems;
+		}
+	}
+	
+	/**
 	 * Callbacks a host can receive through setListener: touch events and a new background
 	 * drawable.
 	 */
